The home screen's countdowns for the red-packet rain, the shake, the money tree and lives can leave the screen stuck once they end. A countdown that finishes after a reload that brought no data, or with no host left, still counts as running, so the rain and shake entries keep answering "还不能领取" until a later successful load. The rain and shake labels also come back as "剩余0次" when the count is zero, so a click goes ahead instead of reporting the entry as used up. A finished countdown should always free its entry, and its label should follow the same rule as a fresh load.

Four countdowns drive this screen. Each one is an anonymous CountDownTimer kept in a field: rainRedTimer, shakeTimer, treeTimer and lifeTimer. The field comment sets the rule that matters. A timer is non-null only while its countdown runs, and onTreeClick, onShakeClick and onRedClick read a non-null tree, shake or rain timer as "cannot claim yet". Clearing the field when a countdown ends is therefore what unlocks those entries again.

Today that clearing depends on conditions that have nothing to do with the countdown. In the rain timer's onFinish, cancelRainRedTimer runs only inside the check for homePage and hbyNumText both being non-null, and only after the isActivityGone check has passed. The shake timer has the same shape with yiyNumText. The tree timer clears its field only when yqsCountDownText is non-null. The life timer also returns on isActivityGone before it calls cancelLifeTimer.

The homePage condition is the one that actually fails. onPageLoaded stores whatever bean it receives, including null, and renderPage returns at once when homePage is null. That early return comes before the four cancel calls at the top of renderPage, so a running countdown survives a load that brings no data. Take a first load that starts the shake timer at 60 seconds, followed by a pull-to-refresh that delivers null. When the countdown ends, homePage is null, the text is not written, cancelShakeTimer never runs, and shakeTimer stays non-null. From then on every tap on the shake entry shows "还不能领取，稍等一下~" until some later load brings real data and renderPage cancels the timers. The same holds for the rain entry.

The second problem is the text a finished countdown leaves behind. renderPage has a clear rule for the rain and shake labels. When no countdown starts, the label shows "剩余N次" if the count is above zero and "已领完" otherwise. onRedClick and onShakeClick compare the label against exactly "已领完" to refuse a sold-out entry. The onFinish bodies, however, always write "剩余" plus the count plus "次". Take rainRedNum 0 with rainRedNextLiveTime 30. renderPage starts a 30000 ms countdown, and when it ends the label reads "剩余0次" and the field is nulled. Both checks in onRedClick pass, pendingRefresh is set and router.openHbyPage is called for an entry that has nothing left. After a fresh load with the same numbers but no remaining time, the label would instead read "已领完" and the click would show the sold-out toast. The result depends on whether the data arrived before or after the countdown ended, which is wrong.

My fix has two parts. First, every onFinish clears its own field before anything else, ahead of the isActivityGone check and ahead of any view or data checks. Second, the rain and shake count labels get one writer each, shared by renderPage and by the matching onFinish. That writer holds the renderPage rule, the count or "已领完", plus a guard for missing data or an unbound label.

For the clearing I compare the field against the finishing timer itself, as in rainRedTimer == this, and set it to null only when they match. I do not call the existing cancel methods from onFinish. cancelRainRedTimer cancels and nulls whatever the field currently holds, so a stale callback from an older timer could in principle cancel a newer countdown that renderPage has just started. CountDownTimer's cancel should stop further callbacks, so that overlap probably never happens. The identity check costs nothing, says exactly what is meant, and also needs no cancel call on a timer that has already finished.

I considered another route: make renderPage cancel the timers even when homePage is null. That would fix the stuck field, but it would also freeze the labels at whatever the last tick wrote. It would contradict the documented behaviour of onPageLoaded, where a null load keeps the previous content on screen, and the life timer would no longer ask for a reload at its end. I also considered folding the four timers into one shared subclass. That would shrink the code but fix neither problem by itself, so I keep the anonymous timers and their onTick bodies as they are.

With the change, the rain and shake finish paths clear the field, return if the host is gone, and otherwise call the shared count writer. If homePage is null at that moment, the writer does nothing and the label keeps whatever the last tick wrote. That text is stale, but the entry is no longer blocked. In the 60-second shake example, shakeTimer is null after the countdown ends, so a tap reaches the sold-out check. The label then holds the last tick's text rather than "已领完", so router.showLotteryDialog opens just as it would after a normal countdown. In the rainRedNum 0 example the label now reads "已领完" when the countdown ends, and onRedClick shows "今日红包雨次数已用完，请明日再来~" without opening the page, matching what a fresh load would show.

The tree timer gets the same early clearing. Its view swap now needs both yqsCountDownText and treeTipsText, because the old code dereferenced treeTipsText without checking it. The behaviour of a normal finish is unchanged: the countdown hides, the amount tip shows, and onTreeClick reaches router.showLuckyDraw. The life timer clears its field first and, while the host is alive, still calls notifyCallback exactly once. Only the order changes, so the field no longer stays set after a finish that arrives once the host is gone.

renderPage gets shorter as a side effect. Its rain and shake else branches now call the two writers instead of repeating the if and else blocks. The comment there about onRedClick depending on the exact "已领完" text stays true, and I extend it to say the finishing rain countdown uses the same writer. The writers check hbyNumText and yiyNumText for null, which renderPage never did. That can only turn a would-be crash into a no-op, and since renderPage runs only after onCreateView has bound the views, it should make no difference in practice.

Some comments need updating along with the code. The field comment should say that a finished timer clears its own field even with no data or no host. The note in the rain onFinish about nulling under the data check is no longer true and is replaced. The onRedClick description should say that the sold-out text can also come from the rain countdown ending on a zero count. The shake doc already says that nulling the field on finish unblocks onShakeClick, and that is now true in every case.

A test should cover these cases. A rain countdown with rainRedNum 0 leaves "已领完" in hbyNumText and makes onRedClick show the sold-out toast without calling openHbyPage. A shake countdown that ends after onPageLoaded received null leaves shakeTimer null. A countdown that ends while a newer one of the same kind is running leaves the newer field in place. A finished life countdown still requests exactly one reload through the listener. Nothing the host calls on this view changes in signature or order, and the texts shown for a normal load and a normal finish with a positive count stay as they are.

@@ -69,8 +69,9 @@
     private ImageView gradeDescImg, gradeImg;
     /**
      * Each timer is non-null only while its countdown runs; the cancel methods both stop it and
-     * null it. onTreeClick, onShakeClick and onRedClick read a non-null tree, shake or rain timer
-     * as "cannot claim yet".
+     * null it, and a timer that finishes nulls its own field first, even when there is no data or
+     * no host left. onTreeClick, onShakeClick and onRedClick read a non-null tree, shake or rain
+     * timer as "cannot claim yet".
      */
     private CountDownTimer treeTimer, shakeTimer, lifeTimer, rainRedTimer;
     private PullRefreshLayout refreshLayout;
@@ -124,20 +125,36 @@
 
             @Override
             public void onFinish() {
+                // Nulling the timer is what lets onRedClick proceed again, so it happens before
+                // any check that could return early.
+                if (rainRedTimer == this) {
+                    rainRedTimer = null;
+                }
                 if (isActivityGone()) {
                     return;
                 }
-                // Restores the count label in the same format renderPage uses. Nulling the timer
-                // is what lets onRedClick proceed again.
-                if (homePage != null && hbyNumText != null) {
-                    hbyNumText.setText("剩余" + homePage.getRainRedNum() + "次");
-                    cancelRainRedTimer();
-                }
-
+                // Restores the count label with the same rule renderPage uses.
+                showRainRedCount();
             }
         };
         rainRedTimer.start();
 
+    }
+
+    /**
+     * Writes the rain label the way renderPage and the finished rain countdown both show it: the
+     * remaining count, or "已领完" once it is 0. onRedClick reads that exact text. Does nothing
+     * without data or a bound label.
+     */
+    private void showRainRedCount() {
+        if (homePage == null || hbyNumText == null) {
+            return;
+        }
+        if (homePage.getRainRedNum() > 0) {
+            hbyNumText.setText("剩余" + homePage.getRainRedNum() + "次");
+        } else {
+            hbyNumText.setText("已领完");
+        }
     }
 
     /**
@@ -260,27 +277,19 @@
             }
             lifeSumText.setText("" + homePage.getLive().getLives());
         }
-        // When no rain countdown starts, the label shows either the count or "已领完". onRedClick
-        // compares the label against that exact string, so changing this text silently disables
-        // its sold-out check.
+        // When no rain countdown starts, the label shows either the count or "已领完", written by
+        // the same method the rain countdown uses when it finishes. onRedClick compares the label
+        // against that exact string, so changing this text silently disables its sold-out check.
         if (homePage.getRainRedNextLiveTime() > 1) {
             startRainRedTimer(homePage.getRainRedNextLiveTime() * 1000L);
         } else {
-            if (homePage.getRainRedNum() > 0) {
-                hbyNumText.setText("剩余" + homePage.getRainRedNum() + "次");
-            } else {
-                hbyNumText.setText("已领完");
-            }
+            showRainRedCount();
         }
         // Same rule as the rain block; onShakeClick depends on the same "已领完" text in yiyNumText.
         if (homePage.getShakeNumNextLiveTime() > 1) {
             startShakeTimer(homePage.getShakeNumNextLiveTime() * 1000L);
         } else {
-            if (homePage.getShakeNum() > 0) {
-                yiyNumText.setText("剩余" + homePage.getShakeNum() + "次");
-            } else {
-                yiyNumText.setText("已领完");
-            }
+            showShakeCount();
         }
 
         // Each server switch shows or hides one entry. Icons load from URLs only when the URL is
@@ -417,10 +426,12 @@
 
             @Override
             public void onFinish() {
+                if (lifeTimer == this) {
+                    lifeTimer = null;
+                }
                 if (isActivityGone()) {
                     return;
                 }
-                cancelLifeTimer();
                 notifyCallback();
             }
         };
@@ -453,13 +464,15 @@
 
             @Override
             public void onFinish() {
+                if (treeTimer == this) {
+                    treeTimer = null;
+                }
                 if (isActivityGone()) {
                     return;
                 }
-                if (yqsCountDownText != null) {
+                if (yqsCountDownText != null && treeTipsText != null) {
                     yqsCountDownText.setVisibility(View.GONE);
                     treeTipsText.setVisibility(View.VISIBLE);
-                    cancelTreeTimer();
                 }
             }
         };
@@ -485,18 +498,31 @@
 
             @Override
             public void onFinish() {
+                if (shakeTimer == this) {
+                    shakeTimer = null;
+                }
                 if (isActivityGone()) {
                     return;
                 }
-                if (homePage != null && yiyNumText != null) {
-                    yiyNumText.setText("剩余" + homePage.getShakeNum() + "次");
-                    cancelShakeTimer();
-                }
-
-
+                showShakeCount();
             }
         };
         shakeTimer.start();
+    }
+
+    /**
+     * Shake counterpart of showRainRedCount, shared by renderPage and the finished shake
+     * countdown. onShakeClick reads the "已领完" text it writes for a count of 0.
+     */
+    private void showShakeCount() {
+        if (homePage == null || yiyNumText == null) {
+            return;
+        }
+        if (homePage.getShakeNum() > 0) {
+            yiyNumText.setText("剩余" + homePage.getShakeNum() + "次");
+        } else {
+            yiyNumText.setText("已领完");
+        }
     }
 
     /**
@@ -791,8 +817,8 @@
 
     /**
      * Refuses while the rain countdown runs or while the label holds the sold-out text written by
-     * renderPage. Otherwise it marks a pending refresh, so returning from the page reloads the
-     * counts.
+     * renderPage or by the rain countdown finishing on a count of 0. Otherwise it marks a pending
+     * refresh, so returning from the page reloads the counts.
      */
     public void onRedClick() {//红包
         if (rainRedTimer != null) {
